The snapshot DAO describes its table several times over. The column names, the values saved and the JDBC types are kept in separate places, and names and values are matched only by position. If one list is reordered or extended without the other, data is saved under the wrong column with no warning, and a column with no type entry is quietly bound as VARCHAR. Each column's name, position and type should be stated once, and a column that has no value to save should fail loudly. Saved data, query results and sort columns must stay exactly as they are.

The knowledge of what a snapshot row looks like is spread over four places in this class. There is a string array of sixteen names, a method that appends sixteen values, a chain of comparisons that gives the JDBC type, and the row reader, which spells every name again. The sort mapping and the three branch queries repeat some of the names once more. Nothing ties these together except care.

The weakest link is between names and values. The comment on the array says it openly: the order must match the values added in addColumnValues, because the two are paired by position. The compiler cannot check that, since one side is a String array and the other a List of Object. A mistake there only shows at run time, and only if the database happens to object.

Often it would not object. Take a snapshot with acronym R1 and description First release. Today ACRONYM is the fifth name and getAcronym gives the fifth value, DESCRIPTION is the sixth and getDescription gives the sixth, so the row is right. If somebody swaps those two names in the array and leaves the values alone, R1 goes under DESCRIPTION and First release under ACRONYM. Both are bound as VARCHAR, so the statement is probably accepted and the data is simply wrong.

The type chain has a quieter version of the same problem. It names the numeric, time and flag columns and lets everything else fall through to VARCHAR. For BRANCH_ID or NAME that is correct, but it is correct by omission. A new timestamp column that is left out of the chain looks exactly like a text column, and nothing tells the author that a decision was skipped.

I want one list in which each column appears once with its type, and to have everything else drawn from it. A private nested enum fits well: the constants have a fixed order, the constructor demands a type, and a misspelt constant does not compile. I name the constants exactly as the table names its columns, so name() gives the string needed for SQL and for the ResultSet, and no second name field has to be kept in step. The price is that renaming a constant renames the column, which the enum's comment has to say.

The smaller step would be to turn the names into String constants. That cures typing errors but leaves the positional pairing and the separate type chain, which are the real trouble. The larger step would be to give every constant its own read and write bodies. That puts everything in one spot, but sixteen constants with two method bodies each make a long table that is harder to read than the code it replaces. I settle between the two: the enum owns name, order and type, and the conversions stay in ordinary methods.

For saving, addColumnNames and addColumnValues both walk Column.values(). One appends the constant's name and the other appends what a switch returns for that constant. Since both follow the same sequence, the order of the switch cases no longer matters at all. In the swap example, exchanging the ACRONYM and DESCRIPTION constants moves the names and the values together, so R1 still lands under ACRONYM.

The switch needs an answer for a constant without a case. Returning null would store an empty column and hide the mistake, so the default branch throws IllegalStateException and names the column. All sixteen present constants have a case, so no save that works today can reach it. It only speaks up when somebody extends the list and forgets the value, and it does so on the first save.

The conversions themselves must not move. The sequence number still goes through Long.valueOf, the branch, project and user ids through ID.getDBValue, and the four flags through DAOHelper.booleanToChar. The error counter is handed over as it is, and returning it as Object boxes it in the same way as adding it to a List of Object does now. The lists therefore receive the same elements in the same order.

getColumnType takes a string from outside this class, so it has to cope with names that are not in the enum. The parent class probably asks about the id column or columns of its own. Column.valueOf would throw for those, where the present chain answers VARCHAR. I loop over the constants, compare names and keep VARCHAR as the final answer. A lookup for IS_ACTIVE gives CHAR before and after, and NAME gives VARCHAR in both cases, but now because its constant says so. SNAPSHOT_ID, which is not among the sixteen, also keeps VARCHAR. Comparing with equals on the constant's name also leaves a null argument answered with VARCHAR, as it is today.

The reader is already safe in one respect, since it fetches by name and not by position. I still move it to the constants, because otherwise each column name would live on in a second copy. The getters keep their JDBC methods: strings for the branch and project ids, getBigDecimal for the user id, getTimestamp for the dates and getInt for the error counter. The remark about flags points at addColumnValues for the way back, and that has to name the new method instead, because booleanToChar is called there from now on.

The sort columns and the branch queries follow for the same reason. String concatenation with an enum constant uses toString, which returns the name as long as nobody overrides it, so the SQL fragments come out the same. For a start of 6 and an end of 9, the history query passes SEQ_NUM >= 6 and SEQ_NUM <= 9 under the present code and under the new code. The order strings stay SEQ_NUM and SEQ_NUM desc, and the named-snapshot condition keeps its text.

RepositoryServicesCore constructs this DAO and calls getLastNSnapshots, getPreviousNamedSnapshot and getSnapshotHistories. None of those signatures changes, and the enum is private, so that caller has nothing to adapt to. The switch works with older language levels, whereas a table of lambdas would assume a newer one that I would have to check first.

A test should pin the contract and not the enum. It should check that addColumnNames yields the sixteen names in today's order and that addColumnValues yields sixteen values. A snapshot with a distinct value in every property would show that each value sits at its column's index. A second check should run getColumnType over all sixteen names against the types of today, plus one unknown name that must give VARCHAR. A save and reload of a fully filled snapshot would then cover the reader and the writer together.

@@ -5,6 +5,9 @@
  * findOrdered with a BRANCH_ID match plus extra SQL conditions on SEQ_NUM, so sequence numbers
  * order a branch's snapshots. findByFilter turns a snapshot-bounds filter into a sequence-number
  * range and passes any other filter to the parent class.
+ *
+ * The nested Column enum is the one list of the table's columns: names, save order and JDBC types
+ * all come from it.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -21,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,10 +38,36 @@
 public class SnapshotDAO extends RepositoryPODAO<POType.Snapshot, Snapshot>
 {
     /**
-     * Sixteen columns; their order must match the values added in addColumnValues, as the two are
-     * paired by position.
+     * The sixteen columns in the order in which they are saved, each with the JDBC type it is bound
+     * as. A constant's name is the column's name in the table, so renaming a constant renames the
+     * column. A new constant also needs a case in getColumnValue and a line in readRow.
      */
-    private static final String[] COLUMNS = { "BRANCH_ID", "PROJECT_ID", "SEQ_NUM", "NAME", "ACRONYM", "DESCRIPTION", "CREATED_ON", "CREATED_BY_USER_ID", "ORIG_CREATED_ON", "IS_DEFAULT", "IS_ARCHIVED", "ARCHIVED_ON", "IS_INSTALLED", "IS_ACTIVE", "CHANGE_DATA", "ERROR_COUNTER" };
+    private enum Column
+    {
+        BRANCH_ID(Types.VARCHAR),
+        PROJECT_ID(Types.VARCHAR),
+        SEQ_NUM(Types.DECIMAL),
+        NAME(Types.VARCHAR),
+        ACRONYM(Types.VARCHAR),
+        DESCRIPTION(Types.VARCHAR),
+        CREATED_ON(Types.TIMESTAMP),
+        CREATED_BY_USER_ID(Types.DECIMAL),
+        ORIG_CREATED_ON(Types.TIMESTAMP),
+        IS_DEFAULT(Types.CHAR),
+        IS_ARCHIVED(Types.CHAR),
+        ARCHIVED_ON(Types.TIMESTAMP),
+        IS_INSTALLED(Types.CHAR),
+        IS_ACTIVE(Types.CHAR),
+        CHANGE_DATA(Types.VARCHAR),
+        ERROR_COUNTER(Types.DECIMAL);
+
+        private final int sqlType;
+
+        Column(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+    }
 
     @Override
     public POType.Snapshot getPOType()
@@ -70,76 +100,78 @@
     protected void readRow(Snapshot po, ResultSet rs) throws SQLException
     {
         // Branch and project ids are read as strings, unlike the numeric user id below.
-        po.setBranchId(ID.get(POType.Branch, rs.getString("BRANCH_ID")));
-        po.setProjectId(ID.get(POType.Project, rs.getString("PROJECT_ID")));
-        po.setSeqNum(rs.getLong("SEQ_NUM"));
-        po.setName(rs.getString("NAME"));
-        po.setAcronym(rs.getString("ACRONYM"));
-        po.setDescription(rs.getString("DESCRIPTION"));
-        po.setCreatedOn(rs.getTimestamp("CREATED_ON"));
-        po.setCreatedByUserId(ID.get(POType.User, rs.getBigDecimal("CREATED_BY_USER_ID")));
-        po.setOriginalCreationDate(rs.getTimestamp("ORIG_CREATED_ON"));
+        po.setBranchId(ID.get(POType.Branch, rs.getString(Column.BRANCH_ID.name())));
+        po.setProjectId(ID.get(POType.Project, rs.getString(Column.PROJECT_ID.name())));
+        po.setSeqNum(rs.getLong(Column.SEQ_NUM.name()));
+        po.setName(rs.getString(Column.NAME.name()));
+        po.setAcronym(rs.getString(Column.ACRONYM.name()));
+        po.setDescription(rs.getString(Column.DESCRIPTION.name()));
+        po.setCreatedOn(rs.getTimestamp(Column.CREATED_ON.name()));
+        po.setCreatedByUserId(ID.get(POType.User, rs.getBigDecimal(Column.CREATED_BY_USER_ID.name())));
+        po.setOriginalCreationDate(rs.getTimestamp(Column.ORIG_CREATED_ON.name()));
         // Flag columns hold characters and become booleans through DAOHelper.charToBoolean;
-        // addColumnValues uses booleanToChar for the way back.
-        po.setIsDefault(DAOHelper.charToBoolean(rs.getString("IS_DEFAULT")));
-        po.setIsArchived(DAOHelper.charToBoolean(rs.getString("IS_ARCHIVED")));
-        po.setArchivedOn(rs.getTimestamp("ARCHIVED_ON"));
-        po.setIsInstalled(DAOHelper.charToBoolean(rs.getString("IS_INSTALLED")));
-        po.setIsActive(DAOHelper.charToBoolean(rs.getString("IS_ACTIVE")));
-        po.setChangeData(rs.getString("CHANGE_DATA"));
+        // getColumnValue uses booleanToChar for the way back.
+        po.setIsDefault(DAOHelper.charToBoolean(rs.getString(Column.IS_DEFAULT.name())));
+        po.setIsArchived(DAOHelper.charToBoolean(rs.getString(Column.IS_ARCHIVED.name())));
+        po.setArchivedOn(rs.getTimestamp(Column.ARCHIVED_ON.name()));
+        po.setIsInstalled(DAOHelper.charToBoolean(rs.getString(Column.IS_INSTALLED.name())));
+        po.setIsActive(DAOHelper.charToBoolean(rs.getString(Column.IS_ACTIVE.name())));
+        po.setChangeData(rs.getString(Column.CHANGE_DATA.name()));
         // A NULL ERROR_COUNTER reads as 0, as JDBC getInt returns 0 for SQL NULL.
-        po.setErrorCounter(rs.getInt("ERROR_COUNTER"));
+        po.setErrorCounter(rs.getInt(Column.ERROR_COUNTER.name()));
     }
 
     protected int getColumnType(String column)
     {
-        // Each numeric, time and flag column is named here; any column not named, such as
-        // BRANCH_ID, NAME or CHANGE_DATA, is bound as VARCHAR.
-        if ("SEQ_NUM".equals(column))
-            return java.sql.Types.DECIMAL;
-        if ("CREATED_ON".equals(column))
-            return java.sql.Types.TIMESTAMP;
-        if ("CREATED_BY_USER_ID".equals(column))
-            return java.sql.Types.DECIMAL;
-        if ("ORIG_CREATED_ON".equals(column))
-            return java.sql.Types.TIMESTAMP;
-        if ("IS_DEFAULT".equals(column))
-            return java.sql.Types.CHAR;
-        if ("IS_ARCHIVED".equals(column))
-            return java.sql.Types.CHAR;
-        if ("ARCHIVED_ON".equals(column))
-            return java.sql.Types.TIMESTAMP;
-        if ("IS_INSTALLED".equals(column) || "IS_ACTIVE".equals(column))
-            return java.sql.Types.CHAR;
-        if ("ERROR_COUNTER".equals(column))
-            return java.sql.Types.DECIMAL;
-        return java.sql.Types.VARCHAR;
+        // A name that is not among the Column constants is bound as VARCHAR; Column.valueOf would
+        // throw for it.
+        for (Column known : Column.values())
+        {
+            if (known.name().equals(column))
+                return known.sqlType;
+        }
+        return Types.VARCHAR;
     }
 
     protected void addColumnNames(List<String> names)
     {
-        Collections.addAll(names, COLUMNS);
+        for (Column column : Column.values())
+            names.add(column.name());
     }
 
     @Override
     protected void addColumnValues(Snapshot po, List<Object> values)
     {
-        values.add(ID.getDBValue(po.getBranchId()));
-        values.add(ID.getDBValue(po.getProjectId()));
-        values.add(Long.valueOf(po.getSeqNum()));
-        values.add(po.getName());
-        values.add(po.getAcronym());
-        values.add(po.getDescription());
-        values.add(po.getCreatedOn());
-        values.add(ID.getDBValue(po.getCreatedByUserId()));
-        values.add(po.getOriginalCreationDate());
-        values.add(DAOHelper.booleanToChar(po.getIsDefault()));
-        values.add(DAOHelper.booleanToChar(po.getIsArchived()));
-        values.add(po.getArchivedOn());
-        values.add(DAOHelper.booleanToChar(po.getIsInstalled()));
-        values.add(DAOHelper.booleanToChar(po.getIsActive()));
-        values.add(po.getChangeData());
-        values.add(po.getErrorCounter());
+        // Walks the same constants in the same order as addColumnNames, so each value lands at its
+        // column's position.
+        for (Column column : Column.values())
+            values.add(getColumnValue(po, column));
+    }
+
+    /** The value that the snapshot saves in the column. */
+    private static Object getColumnValue(Snapshot po, Column column)
+    {
+        switch (column)
+        {
+            case BRANCH_ID: return ID.getDBValue(po.getBranchId());
+            case PROJECT_ID: return ID.getDBValue(po.getProjectId());
+            case SEQ_NUM: return Long.valueOf(po.getSeqNum());
+            case NAME: return po.getName();
+            case ACRONYM: return po.getAcronym();
+            case DESCRIPTION: return po.getDescription();
+            case CREATED_ON: return po.getCreatedOn();
+            case CREATED_BY_USER_ID: return ID.getDBValue(po.getCreatedByUserId());
+            case ORIG_CREATED_ON: return po.getOriginalCreationDate();
+            case IS_DEFAULT: return DAOHelper.booleanToChar(po.getIsDefault());
+            case IS_ARCHIVED: return DAOHelper.booleanToChar(po.getIsArchived());
+            case ARCHIVED_ON: return po.getArchivedOn();
+            case IS_INSTALLED: return DAOHelper.booleanToChar(po.getIsInstalled());
+            case IS_ACTIVE: return DAOHelper.booleanToChar(po.getIsActive());
+            case CHANGE_DATA: return po.getChangeData();
+            case ERROR_COUNTER: return po.getErrorCounter();
+            // Reached only by a constant that was added without a case here.
+            default: throw new IllegalStateException("No value for snapshot column " + column);
+        }
     }
 
     @Override
@@ -154,9 +186,9 @@
         // Only the Seq_Num and Orig_Created_On sort types are mapped here; any other sort type is
         // resolved by the parent class.
         if (sortType == SortedFilter.SortType.Seq_Num)
-            return "SEQ_NUM";
+            return Column.SEQ_NUM.name();
         if (sortType == SortedFilter.SortType.Orig_Created_On)
-            return "ORIG_CREATED_ON";
+            return Column.ORIG_CREATED_ON.name();
         return super.getSortColumn(sortType);
     }
 
@@ -215,7 +247,7 @@
         // The whole ordered list is loaded and cut in memory: with 10 snapshots and number 3 the
         // first three are returned, with number 20 all ten. A negative number makes subList throw
         // IndexOutOfBoundsException.
-        List<Snapshot> snapshots = findOrdered(Collections.singletonMap("BRANCH_ID", branchId), Arrays.asList("SEQ_NUM desc"));
+        List<Snapshot> snapshots = findOrdered(Collections.singletonMap(Column.BRANCH_ID.name(), branchId), Arrays.asList(Column.SEQ_NUM + " desc"));
         return snapshots.size() <= number ? snapshots : snapshots.subList(0, number);
     }
 
@@ -225,8 +257,8 @@
         // Named means NAME is neither NULL nor empty, and with SEQ_NUM descending the first row is
         // the nearest earlier one. Example: named snapshots at 3 and 7 give 7 for seqNum 8 and 3
         // for seqNum 7, since the bound is strict.
-        List<Snapshot> snapshots = findOrdered(Collections.singletonMap("BRANCH_ID", branchId), Arrays.asList("SEQ_NUM desc"),
-            "NAME is not null and NAME <> ''", "SEQ_NUM < " + seqNum);
+        List<Snapshot> snapshots = findOrdered(Collections.singletonMap(Column.BRANCH_ID.name(), branchId), Arrays.asList(Column.SEQ_NUM + " desc"),
+            Column.NAME + " is not null and " + Column.NAME + " <> ''", Column.SEQ_NUM + " < " + seqNum);
         return snapshots.isEmpty() ? null : snapshots.get(0);
     }
 
@@ -234,7 +266,7 @@
     public List<Snapshot> getSnapshotHistories(ID<POType.Branch> branchId, long startSeq, long endSeq) throws AlraNoException
     {
         // Both bounds are inclusive; when startSeq is greater than endSeq the result is empty.
-        return findOrdered(Collections.singletonMap("BRANCH_ID", branchId), Arrays.asList("SEQ_NUM"),
-            "SEQ_NUM >= " + startSeq, "SEQ_NUM <= " + endSeq);
+        return findOrdered(Collections.singletonMap(Column.BRANCH_ID.name(), branchId), Arrays.asList(Column.SEQ_NUM.name()),
+            Column.SEQ_NUM + " >= " + startSeq, Column.SEQ_NUM + " <= " + endSeq);
     }
 }
